The article action bar's background fade is the only one of its animations that does not replace an animation already running. If a hide is still pending or running and a show follows, both animators write the alpha, and the old hide can still finish and drop the background, leaving the bar bare after a show. When no animation placeholder view exists, the fade is silently skipped, so a hide never takes effect. Calling it before the bar is attached crashes. Attaching the bar a second time also fails, because the root already has a parent.

The background should always end in the state last asked for. The bar should also be able to leave its content view cleanly and be attached again.

The bar keeps three kinds of animation. Two of them, the root fade in setVisible and the per-view fade in animateFade, go through the view's ViewPropertyAnimator. Each call cancels what is running there before starting something new. The background fade in animateBackground works differently. It builds a fresh ValueAnimator each time, from the current alpha of the owned ColorDrawable to 0xFF or 0. It registers the animator with the window's animationsOverContent set and starts it. Nothing in the bar keeps a reference to that animator afterwards. The class comment claims that all three methods cancel or replace running animations, but for the background that is not true. A second call simply starts a second animator next to the first.

This causes visible trouble. Say the bar is at full alpha and animateBackground(false) is called. An animator from 255 to 0 is built with a 50 ms start delay, plus a BackgroundClearListener that sets the root background to null when it ends. Now animateBackground(true) arrives 20 ms later. The background is not null yet and its alpha is still 255, so begin equals end and no animator is built. The hide then starts anyway, runs down to 0 and clears the background. The last request was "show", yet the bar ends up with no background. The reverse case is messier. Suppose a show is halfway, at roughly alpha 128, and a hide comes in. A second animator from 128 down to 0 starts after its delay, while the first keeps pushing towards 255. Both AlphaUpdateListeners write into the same drawable until the show animator finishes.

A second gap lies where the window is consulted. When window.animationPlaceholderView is null, the animator is built but never started. The comment says the alpha then "stays as it is". For a hide, that means the background never fades and is never dropped. For a show of a previously cleared background, the drawable is reinstalled at whatever alpha it was left with. The request is lost rather than applied. And if attachTo has not run, window is null and the dereference throws.

attachTo has a lifecycle problem of its own. It stores the window and adds root to contentView.containerView. There is no counterpart. Calling attachTo again makes addView throw, because root already has a parent. A background animation may also still be registered with the old window while the bar moves on.

My plan is to have the bar own its background animation the way ViewPropertyAnimator owns the other two. I add three private fields: the running ValueAnimator, the alpha it is heading for, and the clear listener attached to it, if any. At the top of animateBackground I compute end first. If an animator is running towards the same end, I return, so a repeated hide keeps its original delay instead of restarting it. If it is heading the other way, I cancel it and let the new request continue from the alpha it reached. That is the same "replace and continue from where you are" behaviour animateFade gives through ViewPropertyAnimator.

Cancelling needs care, because the clear listener is what drops the background. On Android, ValueAnimator.cancel() probably also delivers onAnimationEnd to the listeners once the animator has been started. A cancelled hide would then still run BackgroundClearListener and null the background, which is exactly the bug I am trying to remove. BackgroundClearListener lives in its own class, and I would rather not depend on how it treats cancellation. So I keep the listener instance and call removeListener on it before cancel. ActiveAnimationListener stays attached. It presumably takes the animator out of animationsOverContent when the animator ends, and that is what a cancelled animator needs too.

To know when the tracked animator has finished by itself, I add a small AnimatorListenerAdapter. On end, it clears the fields only if the finishing animator is still the tracked one. A replaced animator is nulled out before it is cancelled, so its end callback finds a different or null reference and leaves the fields alone. I add this listener before the clear listener is ever needed. Its order relative to BackgroundClearListener does not matter, because neither reads the other's state.

For the cases where no animation can run, I apply the end state at once instead of skipping it. That covers a null window (before attachTo or after detach) and a null placeholder view. A helper sets the drawable's alpha to the target and, for a target of 0, removes the root background. That mirrors what AlphaUpdateListener and BackgroundClearListener together leave behind when a hide finishes. I move the window check ahead of building the animator, so no animator is created only to be thrown away. The existing "Already started." and "Already Added." checks stay as they are, with the same messages. I record the animator in the fields right after it is added to the window set and before it starts.

For the lifecycle, I add a public detach. It settles any background animation at its target, removes root from whatever ViewGroup holds it, and forgets the window. Settling, rather than freezing mid-way, means the bar keeps a clean state once it leaves the window: fully opaque after an interrupted show, or with its background dropped after an interrupted hide. It then behaves the same when attached again. attachTo calls detach first, so attaching twice, or moving to another content view, takes the root out of its old parent instead of throwing. On a freshly built bar, detach finds no animator and no parent. The current attach, then animateBackground(false), then the fades, behaves exactly as it does today.

I considered adding an in-file listener to replace BackgroundClearListener, one that remembers whether it was cancelled, similar to what the setVisible comment describes for ActionBarFadeOutListener. Removing the listener before cancelling achieves the same thing without touching how the background is cleared. I also considered making detach cancel the root and view property animations. Those animators are owned by the views and stop with them, while the background animator is registered with the window's own set, so it is the one that must be settled explicitly.

Now the two examples under the new code. A hide at alpha 255, followed 20 ms later by a show: the tracked animator targets 0, not 255, so it is cancelled without settling and its clear listener is removed first. The background is still installed at alpha 255, so begin equals end and nothing more happens. The bar stays opaque. A show halfway at about 128, followed by a hide: the show is cancelled at 128, and a single animator runs from 128 to 0 after 50 ms, then clears the background. With no placeholder view, a hide now sets alpha 0 and drops the background at once. Before, the alpha stayed as it was.

Comments that these changes make false need mending. The class header has to say that attachTo moves the root and that background changes apply at once without a window. The field note on background, the remark about the null background in animateBackground, and the two comments about the window dereference and the placeholder also need updating. Imports are needed for Animator, AnimatorListenerAdapter and ViewParent.

A test should pin down several cases: the show-during-pending-hide case ending with a non-null background at alpha 255; a repeated hide not creating a second animator; a null placeholder applying alpha 0 and clearing the background; and animateBackground before attachTo not throwing. It should also check that attachTo twice leaves root with exactly the second container as parent, and that detach during a hide leaves the root background null.

@@ -2,14 +2,18 @@
  * Builds and animates the bar shown over an article. The constructor inflates the layout from
  * getLayoutId and swaps in a background drawable the bar owns. It then calls createClickListener
  * and setupViews, which subclasses override; button clicks reach the ArticleActions listener
- * through the small listener classes. attachTo adds the root to the content view and keeps its
- * WindowAndroid, which animateBackground needs, so attachTo must run first. setVisible,
- * animateBackground and animateFade each cancel or replace running animations, and they use
- * listeners to hide views or drop the background when a fade-out ends.
+ * through the small listener classes. attachTo moves the root into the content view and keeps its
+ * WindowAndroid, over whose content animateBackground runs; before attachTo, or after detach, a
+ * background change is applied at once instead of animated. detach takes the root out again and
+ * settles a running background animation at its target. setVisible, animateBackground and
+ * animateFade each cancel or replace running animations, and they use listeners to hide views or
+ * drop the background when a fade-out ends.
  */
 package unnamed;
 
 import com.opera.android.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,7 +42,7 @@
 
     /**
      * A copy of the layout's background color that the bar owns; animateBackground animates its
-     * alpha, and BackgroundClearListener detaches it after a fade-out.
+     * alpha, or sets it at once when it cannot animate, and the bar detaches it after a fade-out.
      */
     final ColorDrawable background;
 
@@ -58,6 +63,22 @@
     public ArticleActions listener;
 
     private WindowAndroid window;
+
+    /**
+     * The background animation that is pending or running, or null when none is; a new request
+     * for the other target replaces it.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /** The alpha backgroundAnimator is heading for; meaningful only while it is non-null. */
+    private int backgroundTarget;
+
+    /**
+     * The listener that drops the background when backgroundAnimator ends, or null when it fades
+     * in. It is removed before a replaced animator is canceled, so a canceled fade-out keeps the
+     * background.
+     */
+    private Animator.AnimatorListener backgroundClearListener;
 
     public ArticleActionBar(Context context) {
         root = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -141,9 +162,28 @@
     }
 
     public final void attachTo(ContentViewCore contentView) {
+        // A view can have only one parent, so attaching again first takes the root out of the
+        // view it is in and settles any background animation running over the old window.
+        detach();
         window = contentView.getWindowAndroid();
 
         contentView.containerView.addView(root);
+    }
+
+    /**
+     * Takes the root out of the view it was attached to and forgets that view's window. A
+     * background animation still running is stopped at its target, as if it had finished: a
+     * fade-in ends fully opaque and a fade-out ends with the background dropped. On a bar that is
+     * not attached this does nothing.
+     */
+    public final void detach() {
+        cancelBackgroundAnimation(true);
+
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        window = null;
     }
 
     public final ViewGroup getViewGroup() {
@@ -175,10 +215,21 @@
     }
 
     public final void animateBackground(boolean show) {
+        int end = show ? 0xFF : 0;
+
+        // An animation already heading for the same alpha is left to run, so a repeated hide
+        // keeps its original delay. One heading the other way is stopped where it is and
+        // replaced, and the new one continues from the alpha it reached.
+        if (backgroundAnimator != null) {
+            if (backgroundTarget == end)
+                return;
+            cancelBackgroundAnimation(false);
+        }
+
         int begin;
 
-        // A null background means an earlier hide finished and cleared it: hiding again is a
-        // no-op, while showing reinstalls it and animates from 0.
+        // A null background means an earlier hide finished, or was applied at once, and cleared
+        // it: hiding again is a no-op, while showing reinstalls it and animates from 0.
         if (root.getBackground() == null) {
             if (!show)
                 return;
@@ -192,32 +243,81 @@
 
         // Example: hiding from full alpha animates 255 to 0 over 400 ms after a 50 ms delay, then
         // clears the background; if begin already equals end, no animator is built.
-        int end = show ? 0xFF : 0;
-
         if (begin != end) {
+            WindowAndroid window = this.window;
+            // Without a window (before attachTo or after detach), or without a placeholder view to
+            // draw over content, the change cannot be animated, so its end state is applied at
+            // once.
+            if (window == null || window.animationPlaceholderView == null) {
+                applyBackgroundTarget(end);
+                return;
+            }
+
             ValueAnimator animator = ValueAnimator.ofInt(begin, end);
             animator.setDuration(400L);
             animator.addUpdateListener(new AlphaUpdateListener(this));
+            Animator.AnimatorListener clearListener = null;
             if (!show) {
                 animator.setStartDelay(50L);
-                animator.addListener(new BackgroundClearListener(this));
-            }
-
-            // Needs attachTo to have run, since window is dereferenced here.
-            WindowAndroid window = this.window;
-            // The animator is started only when window.animationPlaceholderView is non-null; otherwise
-            // the alpha stays as it is.
-            if (window.animationPlaceholderView != null) {
-                if (animator.isStarted()) {
-                    throw new IllegalArgumentException("Already started.");
+                clearListener = new BackgroundClearListener(this);
+                animator.addListener(clearListener);
+            }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced animator is no longer tracked, so only the current one clears
+                    // the tracking fields when it ends.
+                    if (backgroundAnimator == animation) {
+                        backgroundAnimator = null;
+                        backgroundClearListener = null;
+                    }
                 }
-                if (!window.animationsOverContent.add(animator)) {
-                    throw new IllegalArgumentException("Already Added.");
-                }
-                animator.start();
-                window.refreshWillNotDraw();
-                animator.addListener(new ActiveAnimationListener(window));
-            }
+            });
+
+            if (animator.isStarted()) {
+                throw new IllegalArgumentException("Already started.");
+            }
+            if (!window.animationsOverContent.add(animator)) {
+                throw new IllegalArgumentException("Already Added.");
+            }
+            backgroundAnimator = animator;
+            backgroundTarget = end;
+            backgroundClearListener = clearListener;
+            animator.start();
+            window.refreshWillNotDraw();
+            animator.addListener(new ActiveAnimationListener(window));
+        }
+    }
+
+    /**
+     * Stops the tracked background animation, if any. Its clear listener is removed first so a
+     * canceled fade-out does not drop the background. With settle, the alpha it was heading for is
+     * applied as if it had finished; otherwise the alpha stays where the animation left it.
+     */
+    private void cancelBackgroundAnimation(boolean settle) {
+        ValueAnimator animator = backgroundAnimator;
+        if (animator == null)
+            return;
+
+        backgroundAnimator = null;
+        if (backgroundClearListener != null) {
+            animator.removeListener(backgroundClearListener);
+            backgroundClearListener = null;
+        }
+        animator.cancel();
+
+        if (settle)
+            applyBackgroundTarget(backgroundTarget);
+    }
+
+    /**
+     * Sets the background to the end state of a finished animation: the given alpha, with the
+     * background dropped from the root when that alpha is 0.
+     */
+    private void applyBackgroundTarget(int alpha) {
+        background.setAlpha(alpha);
+        if (alpha == 0) {
+            root.setBackground(null);
         }
     }
 
